The whale is registered under the land creature spawn category, even though it is a sea animal. It competes with land animals for spawn slots and never counts as aquatic life. Whales should be registered as water creatures so natural spawning and caps treat them like other aquatic mobs.

Every entity type here gets its MobCategory in the builder call. WHALE uses MobCategory.CREATURE, the same category as BUDY, whose comment says CREATURE puts a type with the passive animals for spawning. A whale is almost certainly meant to live in water; WhaleEntity probably extends a water animal base class. Under CREATURE, each naturally spawned whale counts against the land animal cap rather than the aquatic one. Placing whales in oceans then uses up slots meant for cows and sheep, while squid and fish spawning ignores them. CREATURE is also a persistent category, so ambient whales pile up instead of thinning out the way other sea life does.

The fix belongs in the category argument. MobCategory.WATER_CREATURE is the category the game itself uses for larger aquatic animals. I considered keeping CREATURE and relying on the entity's own spawn rules to restrict whales to water. That would still charge them against the wrong cap, because the cap is chosen by category, not by placement rules. The hitbox, tracking range and update interval stay as they are. The 3 by 1.8 size is a separate design choice, and the comment about it stays true.

Other code is unaffected. The attribute handler looks up WHALE.get() exactly as before. The spawn egg keeps the same holder and still spawns a whale wherever it is used, since eggs ignore category caps. The renderer registration does not depend on the category either. One change a player will notice is that naturally spawned whales are no longer persistent: like other water creatures, they may despawn when far from players. Whales spawned from eggs or named are probably kept by the usual persistence rules. A test can iterate REGISTRY.getEntries(), find the whale entry, and assert its category is WATER_CREATURE. It can also assert that BUDY stays CREATURE.

For example, today WHALE.get().getCategory() returns CREATURE, and isPersistent() on that category is true. Afterwards it returns WATER_CREATURE, which is non-persistent and counted with the aquatic mobs. The whale's comment gains a sentence explaining the category so the next reader does not "fix" it back.

@@ -76,9 +76,12 @@
 			EntityType.Builder.<WindigoEntity>of(WindigoEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune().sized(0.6f, 1.8f));
 	/**
 	 * At 3 blocks the hitbox is five times as wide as the 0.6 used by most types here.
+	 * WATER_CREATURE rather than CREATURE makes naturally spawned whales count against the
+	 * aquatic spawn cap instead of the land animal cap, and lets them despawn far from players
+	 * like other sea life.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WhaleEntity>> WHALE = register("whale",
-			EntityType.Builder.<WhaleEntity>of(WhaleEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(3f, 1.8f));
+			EntityType.Builder.<WhaleEntity>of(WhaleEntity::new, MobCategory.WATER_CREATURE).clientTrackingRange(64).updateInterval(3).sized(3f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptDogEntity>> CORRUPT_DOG = register("corrupt_dog",
 			EntityType.Builder.<CorruptDogEntity>of(CorruptDogEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 0.85f));
 	/**
